Every simulated click in the main screen tests advances the looper a full second in fifty steps, even when the drawer never moves or has already settled. Clicks should stop stepping once the drawer has come to rest, so the suite runs faster.

Each test clicks through `click`. It performs the click and then always runs fifty rounds of `idleFor(Duration.ofMillis(20))` plus `computeScroll` on the drawer's parent. That is a second of looper time and fifty scroller steps per click, however short the slide is and whether or not the drawer moves at all. `choose` alone clicks once per basemap, so `basemapButtonsSwitchTheBasemapAndHighlightTheChoice` pays for 150 steps. The 2.5D test clicks four times and pays for 200. Most of those steps run after the scroller has finished and change nothing.

The loop already has the information it needs to stop early. After each step I compare where the drawer is with where it was one step before. The loop ends once it has stayed the same for five steps in a row, which is 100 ms of looper time. The fifty-step limit remains as the upper bound, so a long slide still gets the full second. I record the parent's scroll offsets and the drawer's left, top and translation. I don't know for sure whether the drawer layout slides by scrolling its parent or by moving the child, so I watch all of these instead of guessing one. Asking the looper whether it is idle would be the obvious alternative. It says nothing about the scroller, though, because the scroller moves only when `computeScroll` is called and posts no task that the looper would report.

The five-step window is what keeps this safe. If a click's slide or a posted menu action starts a little late, the drawer stands still for those first steps. The loop still runs at least five steps, and every task due in those 100 ms is run by `idleFor`. The action's own work, such as a fragment commit or a window flag, runs in the first idle step, so the assertions that follow see the same state as now. I also correct the header comment so it no longer suggests a fixed amount of stepping.

Two examples. Clicking `screen_always_on` while the drawer is already open and at rest takes 50 steps now and 5 afterwards. A slide that settles after 15 steps takes 50 steps now and 20 afterwards. If a slide is still moving at step 50, the loop stops there in both versions.

@@ -1,7 +1,7 @@
 /*
  * The main screen is tested through its drawer menu, the exit question and connectivity
- * broadcasts. click steps the drawer's slide by hand so that menu actions finish before the
- * asserts. The basemap is the GroupLayer at map layer 0, whose first layer choose and the 2.5D
+ * broadcasts. click steps the drawer's slide by hand, until the drawer rests, so that menu actions
+ * finish before the asserts. The basemap is the GroupLayer at map layer 0, whose first layer choose and the 2.5D
  * test look at. urls reads every layer's URL so a basemap can be compared before and after a
  * rebuild. Each test builds its own activity with launch.
  */
@@ -70,16 +70,31 @@
         return ((DrawerMenuFragment) a.getFragmentManager().findFragmentById(R.id.drawer_menu_fragment)).isOpen();
     }
 
-    /** Clicks a view; Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
+    /**
+     * Clicks a view; Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
+     * Stepping stops once the drawer has kept still for five steps, so a click that leaves the drawer
+     * in place or ends its slide early does not wait out the whole second.
+     */
     static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
-        View layout = (View) a.findViewById(R.id.drawer_menu_fragment).getParent();
-        // Fifty steps of 20 ms advance the looper one second. Each step calls computeScroll on the
+        View drawer = a.findViewById(R.id.drawer_menu_fragment);
+        View layout = (View) drawer.getParent();
+        // Steps of 20 ms advance the looper at most one second. Each step calls computeScroll on the
         // drawer's parent so its scroller moves as a drawn frame would move it.
-        for (int i = 0; i < 50; i++) {
+        String last = position(layout, drawer);
+        int still = 0;
+        for (int i = 0; i < 50 && still < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             layout.computeScroll();
+            String now = position(layout, drawer);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
         }
+    }
+
+    /** Where the drawer stands, whether its parent scrolls or the drawer itself moves. */
+    static String position(View layout, View drawer) {
+        return layout.getScrollX() + "," + layout.getScrollY() + "," + drawer.getLeft() + "," + drawer.getTop() + "," + drawer.getTranslationX();
     }
 
     static Layer basemap(MapView map) {
